The log files give no hint when their history is thrown away. Once a file passes the size limit it is rewritten, and afterwards it looks as if logging had only just begun. The rewrite by the plain, untagged file log also drops the line ending, so the next entry runs into the first. Switching logging on or off leaves no trace either, nor does the resulting call log location. Please make restarts visible in the regular log and in the timestamped files, keep plain entries on separate lines, and report the logging switches when they are set.

All three file-writing methods follow the same pattern. They write an entry, take the returned length, and if that is above MAX_FILE_SIZE they write the entry once more with the last argument set to true, which probably clears the file first. Nothing records that this happened. Someone who opens a call log holding a single line cannot tell a fresh process from a long session whose earlier entries have just been discarded, and that difference matters most when a log is being read to explain a failure.

The plain variant has a second fault on the same path. Its first write passes the entry followed by a newline, but the rewrite passes the bare entry. Say the restart happens on the entry "a" and the next call logs "b". Under the present lines the file then holds "ab" and a newline, two entries fused into one. With the same terminated string used for both writes it holds "a" and "b" on separate lines. The two timestamped variants build their terminated string once and reuse it, so they do not have this problem.

The switches are equally silent. setCallLogging stores a flag and a path and says nothing, and the path is joined directly to the file name. A caller that passes "/sdcard/log" without the final slash gets "/sdcard/logcall.log", a sibling of the directory it meant, and nothing points that out. Logging the joined name when call logging is enabled makes the mistake readable at once. I prefer that to inserting a separator, because that would move the file for anyone who relies on the prefix behaviour today.

setMscLogging deserves a message for a related reason. A logger copies the value of isMscLogging into its own field, so flipping the switch late does not affect loggers that already exist. The message therefore says that the setting holds for new loggers, which spares the reader the puzzle of an enabled switch and a quiet logger. Both setters are probably called rarely, so an info message on each call should not be noisy.

For the timestamped files I want the restart recorded in the file itself, since a file is often read on its own, away from the regular log. The marker uses the existing layout of date, pid, tag and message, so whatever reads these files line by line meets a familiar shape. It reuses the date already formatted for the entry, which avoids a second formatting call and keeps the two lines consistent. The marker goes above the entry that triggered the restart, so the file still reads in order.

The marker and the entry go out in a single write. Writing the marker with the clearing flag and then appending the entry would work too, but it costs another file operation and leaves a moment where the marker is present and the entry is not. Joining the two strings keeps the number of writes on the restart path at two, as it is now. Entries that do not trigger a restart are written exactly as before.

The plain variant gets no marker in its file. It adds no date or pid, so its callers decide what an entry looks like, and a foreign line could confuse whatever reads such a file. There the restart is reported only through the regular log, as a warning carrying the file name, the size that caused the restart, the size returned by the rewrite and the limit. The timestamped variants send the same warning, so one search finds every restart.

The limit is 200 * 1024, or 204800, and the comparison is strictly greater. A returned length of 204800 leaves the file alone under both the present and the new behaviour. A length of 204850 triggers the rewrite: today a timestamped file ends up with just the latest entry, while afterwards it holds a marker mentioning 204850 and then that entry. Including the second size also exposes an entry that is itself larger than the limit, or a rewrite that fails to shrink the file, because the warning then shows a new size still above 204800.

The order inside the restart path matters. The warning is sent after the rewrite rather than before it. If the regular logger ever writes back through these methods, which still has to be checked, it then normally meets a short file and does not start another restart from inside the first. The shared helpers are private and are called only from the synchronized methods, so they run under the class lock and need no locking of their own.

A test should pin the boundary at 204800 and one above it, the marker followed by the entry in both timestamped variants, and the absence of a marker in the plain one. It should also log two plain entries across a restart and expect two lines, and check that enabling call logging reports the joined file name while disabling it reports no path.

@@ -18,6 +18,10 @@
      */
     private static final int MAX_FILE_SIZE = 200 * 1024;
     private static final String CALL_LOG = "call.log";
+    /**
+     * Tag of the messages this class logs about itself.
+     */
+    private static final String TAG = "DebugLog";
 
     private static boolean mMscLogging = false;
     private static boolean mCallLogEnabled = false;
@@ -34,6 +38,8 @@
      */
     public static void setMscLogging(boolean enable) {
         mMscLogging = enable;
+        // Loggers that already exist keep the value they were built with.
+        Logging.i(TAG, "msc logging " + (enable ? "enabled" : "disabled") + " for new loggers");
     }
 
     /**
@@ -44,6 +50,12 @@
         mCallLogEnabled = enable;
         mLogPath = path;
         mPid = android.os.Process.myPid();
+        if (enable) {
+            // The joined name gives away a path that lacks its trailing separator.
+            Logging.i(TAG, "call log enabled, file " + path + CALL_LOG);
+        } else {
+            Logging.i(TAG, "call log disabled");
+        }
     }
 
     public static boolean isMscLogging() {
@@ -135,12 +147,7 @@
             // Line layout is date, pid, tag and message separated by single spaces and ending in a
             // newline.
             String logStr = date + " " + mPid + " " + tag + " " + log + "\n";
-            int len = FileUtils.writeString(file, logStr, false);
-            // Per the doc above, a write that leaves the file over the limit is followed by a
-            // second write of the same line with the flag set.
-            if (len > MAX_FILE_SIZE) {
-                FileUtils.writeString(file, logStr, true);
-            }
+            writeStampedLine(file, date, logStr);
         }
     }
 
@@ -151,9 +158,13 @@
      * @param log
      */
     public static synchronized void saveFileLog(String file, String log) {
-        int len = FileUtils.writeString(file, log + "\n", false);
+        String logStr = log + "\n";
+        int len = FileUtils.writeString(file, logStr, false);
         if (len > MAX_FILE_SIZE) {
-            FileUtils.writeString(file, log, true);
+            // The caller decides the layout of these files, so the restart is reported in the
+            // regular log only and not marked in the file.
+            int newLen = FileUtils.writeString(file, logStr, true);
+            reportRestart(file, len, newLen);
         }
     }
 
@@ -168,9 +179,30 @@
         }
         String date = mDateFormat.format(new Date());
         String logStr = date + " " + mPid + " " + tag + " " + log + "\n";
+        writeStampedLine(file, date, logStr);
+    }
+
+    /**
+     * Writes one timestamped line; call it with the class lock held. A write that leaves the file
+     * over the limit is followed by a second write with the flag set, which puts a restart marker
+     * in the same layout above the line.
+     */
+    private static void writeStampedLine(String file, String date, String logStr) {
         int len = FileUtils.writeString(file, logStr, false);
         if (len > MAX_FILE_SIZE) {
-            FileUtils.writeString(file, logStr, true);
-        }
+            String marker = date + " " + mPid + " " + TAG
+                    + " log restarted, earlier entries dropped at size " + len + "\n";
+            int newLen = FileUtils.writeString(file, marker + logStr, true);
+            reportRestart(file, len, newLen);
+        }
+    }
+
+    /**
+     * Call it after the rewrite, so that the file is already short again if the regular log
+     * writes to it.
+     */
+    private static void reportRestart(String file, int len, int newLen) {
+        Logging.w(TAG, file + " restarted, size " + len + " -> " + newLen
+                + ", limit " + MAX_FILE_SIZE);
     }
 }
